The typed price range in the price filter panel is stricter and more fragile than the presets. Unlike the presets, it cannot express "below X" or "above X", because both fields are always required. A stray "." or a trailing space makes the confirm tap throw instead of showing a message. If the first preset's type is neither 1 nor 2, the label ends in "null".

Wanted:
- Either bound may be left empty, giving the same 以下/以上 labels the presets use.
- Malformed or negative input gets a toast.
- A typed range that equals a preset behaves exactly like tapping that preset.

Today the confirm button handler in `setData` reads the two fields as raw strings and checks them in a fixed order. Both fields must be non-empty, then `new BigDecimal(maxPrice).signum()` must be positive, then the min must not compare above the max. Only if every check passes does it clear every preset's `selected` flag and call `callback` with the label `minPrice + "-" + maxPrice + priceUnit`.

That shape causes several real problems.

First, `new BigDecimal(...)` is called directly on user text. A decimal input field happily accepts "." or "5.", and any surrounding whitespace is kept as typed. `BigDecimal` rejects "." and " 10" with a `NumberFormatException`. Nothing catches it inside the click lambda, so the exception escapes the click handler instead of producing a toast.

Second, the preset rows can already express open ranges. The adapter renders `isLower` presets as "30万以下" and `isHigher` ones as "10万以上". The typed fields cannot do this: an empty min field immediately yields "请输入最低价格". A user who wants "under 25万" and finds no such preset has no way to say so.

Third, `priceUnit` is only assigned when the first preset's type is 1 or 2. Otherwise it stays null, and the label becomes "10-20null". The adapter already falls back to 万 when an item has no unit, so the panel is inconsistent with itself.

Fourth, confirming a typed range always deselects every preset. If the user types exactly a range that exists as a preset, say 10 and 20 with a preset stored as min "10" and max "20", the list shows nothing highlighted. The result label is also the typed "10-20万" rather than the preset's own label. The same filter ends up looking and reporting differently depending on how it was entered.

I want the typed path to follow one set of rules:
- Each field is trimmed.
- At least one field must be filled.
- Every filled field must parse as a number, which gives a toast "请输入正确的价格！" instead of a crash.
- A given max must stay above zero, keeping the existing message.
- A given min must not be negative.
- A lone min must be above zero, since "0以上" is the unrestricted row in disguise.
- When both bounds are given, min must not exceed max, keeping the existing message.

After that, the handler looks for a preset with the same bounds. If one exists, it goes through exactly the code a tap runs. Otherwise it deselects everything and reports the typed range.

To keep "exactly the code a tap runs" honest, I pull the tap listener's body into a private `selectPreset(int position)`. That body flags only that row, notifies the adapter, calls `callback` with the preset's stored values and label, and empties the typed fields. The item click listener then just calls it, and the confirm handler calls it on a match. The order inside stays the same: `callback` (which closes the panel), then the field clearing.

Parsing goes into a small `parsePrice` that returns null for empty text and for a `NumberFormatException`. The handler can then tell "not given" from "not a number" by pairing the parsed value with the emptiness of the trimmed string. Reading a field goes through `readPrice`, which trims and turns a null into "". From there on, the strings passed to `callback` are the trimmed ones and are never null. An open bound is passed as "", which is how an unrestricted preset carries its empty bounds too, so listeners see nothing new in shape.

Preset matching compares numerically with `compareTo`, so typed "10.0" matches a stored "10". An empty preset bound matches only an empty typed bound. A preset bound that is non-empty but unparsable matches nothing, rather than being treated as empty. Otherwise a preset with garbage in its min field would wrongly match an open typed range. The unrestricted preset has both bounds empty and the typed path always has at least one bound, so it can never be matched by typing.

I considered a different approach for the label: building the typed label the way the adapter builds preset text, with spaces around the dash. That would change the label callers receive today for a normal two-sided typed range. So the two-sided form stays `min-max` plus unit. Only the new open forms borrow the adapter's `以下`/`以上` wording. I also considered rejecting a typed range that matches a preset, but silently choosing the preset is friendlier and produces the same result as a tap.

For the unit, the field now starts as "万", matching the adapter's fallback. `setData` still overrides it for types 1 and 2 and leaves it alone otherwise. The field comment and the comment in `setData` are updated to say so. The top-of-file description also changes, because "confirming a typed range clears every preset's selection" is no longer always true.

Some worked examples with type 1, comparing today's behaviour with the new behaviour:
- Min empty, max "30": today this gives the toast 请输入最低价格. Now it calls back with MinPrice "", MaxPrice "30" and Label "30万以下", provided no preset has empty min and max "30". If such a preset exists, that row is highlighted and its own values and label are passed on.
- Min ".", max "20": today this throws from `new BigDecimal(".")` in the comparison step. Now it shows 请输入正确的价格！ and the panel stays open.
- Min "5", max empty: this reports "5万以上".
- Min "0", max empty: this is refused with 最低价格必须大于0！.
- Min "0", max "20": this still passes as before, with label "0-20万".
- First preset of type 3, min "10", max "20", no matching preset: today the label is "10-20null". Now it is "10-20万".

Edge cases:
- A negative min with a positive max used to pass, since only max was checked. It is now refused with 最低价格不能小于0！. A negative lower price is meaningless, and the new open-range rules would otherwise treat signs inconsistently.
- The check for a lone min dereferences `min` only when `max` is null. At that point at least one field is filled and every filled field parsed, so `min` cannot be null there.
- When the preset list is null, matching returns -1 and the typed path behaves as today, including the fallback type 0.
- `selectPreset` is only reached with an index from the adapter or from matching over the current list, so it cannot run past the end.

Callers are unaffected in signature: `setData(List<PriceFilter>)` keeps its form, and `callback` still puts MinPrice, MaxPrice and Label into the map. Result listeners that assumed MinPrice is never empty for a typed range must tolerate "". They already have to for presets such as the unrestricted row or a below-X row.

A test should pin down several behaviours:
- the three label shapes for typed input;
- that "." and whitespace-only input produce a toast rather than an exception;
- that "10.0"/"20" selects the preset stored as "10"/"20" and reports that preset's label;
- that an unparsable preset bound never matches;
- that an unknown type yields 万 in the label;
- that tapping a row still empties both fields after the callback.

@@ -3,8 +3,10 @@
  * a confirm button. setData has to run after onCreate, because it uses the UQuery and ListView
  * that onCreate creates. It reads the unit and the field hints from the first preset, then wires
  * the confirm button and list taps. Both paths end in callback, which passes the min, max and
- * label to the inherited result listener and closes the panel. Confirming a typed range clears
- * every preset's selection, and picking a preset empties the typed fields.
+ * label to the inherited result listener and closes the panel. A typed range may leave one bound
+ * empty to mean below or above the other. A typed range equal to a preset is treated as a tap on
+ * that preset; any other typed range clears every preset's selection. Picking a preset empties
+ * the typed fields.
  */
 package cn.ixmeren.welvavio.common.filter;
 
@@ -44,9 +46,10 @@
     private ListView listView;
     private Context mContext;
     /**
-     * Unit suffix for labels of typed ranges, set in setData from the first preset's type.
-     */
-    private String priceUnit;
+     * Unit suffix for labels of typed ranges, set in setData from the first preset's type and 万
+     * until then, matching the adapter's fallback.
+     */
+    private String priceUnit = "万";
 
     public PriceFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,7 @@
         this.data = data;
         if (data != null && !data.isEmpty()) {
             // Only the first preset's type is read: 1 selects 万 and 2 selects 元, and any other
-            // type leaves the unit and hints as they were.
+            // type leaves the unit (万 unless set before) and hints as they were.
             int priceType = data.get(0).getType();
             if (1 == priceType) {
                 priceUnit = "万";
@@ -100,57 +103,75 @@
             }
         }
 
-        // Checks run in order and stop at the first failure: both fields filled, max above zero,
-        // then min not above max. Example: min 5 and max 3 pass the first three checks and fail
-        // the comparison, while min 0 and max 20 pass because only max must be positive.
+        // Fields are trimmed, and either bound may stay empty for an open range. Checks run in
+        // order and stop at the first failure: at least one field filled, every filled field a
+        // number, a given max above zero, a given min not negative, a lone min above zero, then
+        // min not above max. Example: min 5 and max 3 fail the comparison, min 0 and max 20 pass,
+        // and an empty min with max 30 passes as a range below 30.
         uq.id(R.id.btn_price_ok).clicked(a -> {
-            String minPrice = uq.id(R.id.min_price).text();
-            String maxPrice = uq.id(R.id.max_price).text();
-            if (TextUtils.isEmpty(minPrice)) {
-                Toast.makeText(mContext, "请输入最低价格", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(maxPrice)) {
-                Toast.makeText(mContext, "请输入最高价格", Toast.LENGTH_SHORT).show();
-            } else if (new BigDecimal(maxPrice).signum() <= 0) {
+            String minPrice = readPrice(R.id.min_price);
+            String maxPrice = readPrice(R.id.max_price);
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                Toast.makeText(mContext, "请输入最低价格或最高价格", Toast.LENGTH_SHORT).show();
+            } else if ((!TextUtils.isEmpty(minPrice) && min == null)
+                    || (!TextUtils.isEmpty(maxPrice) && max == null)) {
+                Toast.makeText(mContext, "请输入正确的价格！", Toast.LENGTH_SHORT).show();
+            } else if (max != null && max.signum() <= 0) {
                 Toast.makeText(mContext, "最高价格必须大于0！", Toast.LENGTH_SHORT).show();
-            } else if (new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            } else if (min != null && min.signum() < 0) {
+                Toast.makeText(mContext, "最低价格不能小于0！", Toast.LENGTH_SHORT).show();
+            } else if (max == null && min.signum() <= 0) {
+                Toast.makeText(mContext, "最低价格必须大于0！", Toast.LENGTH_SHORT).show();
+            } else if (min != null && max != null && min.compareTo(max) > 0) {
                 Toast.makeText(mContext,
                         "最低价格不能大于最高价格！", Toast.LENGTH_SHORT).show();
             } else {
-                //上面的可选列表全部显示为false
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    data.get(i).setSelected(false);
+                // A typed range equal to a preset ends exactly like a tap on that preset.
+                int match = findMatchingPreset(min, max);
+                if (match >= 0) {
+                    selectPreset(match);
+                } else {
+                    //上面的可选列表全部显示为false
+                    for (int i = 0; data != null && i < data.size(); i++) {
+                        data.get(i).setSelected(false);
+                    }
+                    // adapter is assigned further down in this method, before any tap can run
+                    // this lambda.
+                    adapter.notifyDataSetChanged();
+                    // Example: min 10 and max 20 with type 1 give the label 10-20万, and an
+                    // empty min with max 30 gives 30万以下.
+                    String label = buildTypedLabel(minPrice, maxPrice);
+                    // Type falls back to 0 when there are no presets.
+                    callback(minPrice, maxPrice, data == null || data.isEmpty() ? 0 : data.get(0).getType(), label);
                 }
-                // adapter is assigned further down in this method, before any tap can run this
-                // lambda.
-                adapter.notifyDataSetChanged();
-                // Example: min 10 and max 20 with type 1 give the label 10-20万.
-                String label = minPrice + "-" + maxPrice + priceUnit;
-                // Type falls back to 0 when there are no presets.
-                callback(minPrice, maxPrice, data == null || data.isEmpty() ? 0 : data.get(0).getType(), label);
             }
         });
 
         adapter = new PriceFilterAdapter(this.getContext(), data);
         listView.setAdapter(adapter);
-        adapter.setOnListItemClickListener((position, item) -> {
-            // Only the tapped row keeps its selected flag and all others are cleared, so one row
-            // stays highlighted.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
-            // The preset's values are passed on as stored, including its own label, which may be
-            // empty.
-            callback(data.get(position).getMinPrice(),
-                    data.get(position).getMaxPrice(),
-                    data.get(position).getType(),
-                    data.get(position).getLabel());
-
-           // The typed fields are emptied so a typed range does not stay visible beside the chosen
-           // preset.
-           uq.id(R.id.min_price).text("");
-           uq.id(R.id.max_price).text("");
-        });
+        adapter.setOnListItemClickListener((position, item) -> selectPreset(position));
+    }
+
+    /**
+     * Highlights only the preset at position, passes its values on as stored, including its own
+     * label, which may be empty, and then empties the typed fields so a typed range does not stay
+     * visible beside the chosen preset.
+     */
+    private void selectPreset(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        PriceFilter preset = data.get(position);
+        callback(preset.getMinPrice(),
+                preset.getMaxPrice(),
+                preset.getType(),
+                preset.getLabel());
+
+        uq.id(R.id.min_price).text("");
+        uq.id(R.id.max_price).text("");
     }
 
     /**
@@ -170,6 +191,67 @@
             }
         }
         this.close();
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or an empty string when it has none.
+     */
+    private String readPrice(int id) {
+        String price = uq.id(id).text();
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Returns the number in price, or null when price is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first preset whose bounds equal the typed ones numerically, with
+     * an empty bound matching only an empty bound, or -1 when there is none.
+     */
+    private int findMatchingPreset(BigDecimal min, BigDecimal max) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            PriceFilter preset = data.get(i);
+            if (samePrice(min, preset.getMinPrice()) && samePrice(max, preset.getMaxPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset bound that is filled but not a number matches nothing.
+     */
+    private boolean samePrice(BigDecimal typed, String presetPrice) {
+        if (TextUtils.isEmpty(presetPrice)) {
+            return typed == null;
+        }
+        BigDecimal preset = parsePrice(presetPrice.trim());
+        return typed != null && preset != null && typed.compareTo(preset) == 0;
+    }
+
+    /**
+     * Builds the label of a typed range: min-max with the unit, or the 以下 and 以上 forms the
+     * preset rows use when one bound is empty.
+     */
+    private String buildTypedLabel(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return maxPrice + priceUnit + "以下";
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            return minPrice + priceUnit + "以上";
+        }
+        return minPrice + "-" + maxPrice + priceUnit;
     }
 
     /**
